The helper service only releases the client callbacks it has registered when it is destroyed. If the service has also been started, it can outlive every bound client, and TokenUtils keeps all of their callbacks alive with no end in sight. The service also overrides onRebind, but the platform never calls it, because the default onUnbind returns false. Callbacks should be released as soon as no client is bound. Clients that bind again later must still be served. Clients still bound through a different intent must keep their callbacks.

Every stub method other than removeCallback that takes an IAsusAccountCallback calls mTokenUtils.registerCallBack before delegating. Nothing in the service ever lets go of those registrations except onDestroy, which calls mTokenUtils.cleanCallbacks. The comment in login says as much: TokenUtils holds the callback for the whole request, and cleanCallbacks in onDestroy is what releases it. removeCallback is empty, so a client has no way to drop its own callback either.

For a purely bound service, that is mostly harmless. Once the last client unbinds, the system destroys the service and onDestroy runs. But nothing stops the service from also being started. In that case it survives after every client has gone, and TokenUtils keeps references to callback proxies whose processes may be long dead. There is a second oddity. The class overrides onRebind, but it never overrides onUnbind, and the platform default returns false. With false, a later bind using an intent the service has already seen gets the cached Binder straight away. Neither onBind nor onRebind runs, so the existing onRebind override is dead code.

The need, then, is for the service to notice when it has no clients left and release callbacks at that point. It also needs to keep noticing clients that come back.

The obvious place to hook in is onUnbind. However, the platform calls onUnbind once per distinct bind intent, not once per client and not once for the whole service. It fires when all clients that bound with intents equal to one particular intent have disconnected. Two clients binding with different actions or extras count as two intents, and each gets its own onBind and its own onUnbind. If onUnbind called cleanCallbacks unconditionally, the first intent to lose its clients would wipe callbacks that clients of the other intent are still waiting on. That is worse than today.

So I keep a counter, mBoundIntents, of distinct intents that currently have clients. onBind increments it, since it runs on the first bind for each distinct intent. onRebind also increments it, because it is what runs instead of onBind when an intent comes back after being unbound. onUnbind decrements it and calls mTokenUtils.cleanCallbacks only when the count reaches zero. onUnbind returns true so that the rebind path actually fires. Without that, a returning client with a known intent would receive the cached Binder silently and would never be counted again. The next unbind would then push the count wrong.

I considered making removeCallback do the work instead, letting each client unregister itself. TokenUtils, however, only exposes registerCallBack and cleanCallbacks to this class as it is written today. Calling a removal method I cannot be sure exists would be guesswork. A client also cannot call removeCallback after its process has died, which is exactly the case that leaks. The lifecycle-driven approach relies only on what the service already uses. It leaves removeCallback as it is, and it stays a separate question.

I also considered a simple boolean "has clients" flag instead of a count. That fails for the two-intent case above, because the first onUnbind would flip it to false while the other intent's clients are still attached. A count is the smallest thing that is correct.

Here is an example. Client A binds with intent X and client B binds with intent Y, where Y differs from X in its action. Today onBind runs twice and both get the same stub. When A unbinds, the default onUnbind returns false and nothing happens. When B unbinds, the same thing happens. If the service was started, every callback either of them registered stays inside TokenUtils until onDestroy. With the new lines, the count goes 1, then 2. A's unbind brings it to 1 and nothing is cleared, because B may still be waiting on a login result. B's unbind brings it to 0, and cleanCallbacks runs immediately. If A then binds with X again, onRebind runs because onUnbind returned true, and the count goes back to 1.

The second example is a single client that binds, calls login, unbinds, and later binds again with the same intent. Today the second bind goes straight to the cached Binder, and onRebind is never reached. Under the new lines, the unbind drops the count to 0 and clears callbacks. The second bind reaches onRebind, and the count returns to 1. The side effect is that a request started before the unbind will probably have its callback dropped inside TokenUtils, so the result never reaches that client. That is the intended behaviour, since the client has left. How TokenUtils treats a request whose callback was cleaned mid-flight still has to be checked, but cleanCallbacks already runs in onDestroy with the same possibility today.

On threading, onBind, onRebind and onUnbind all run on the main thread, so a plain int needs no synchronisation. The stub methods run on binder threads and may call registerCallBack concurrently with cleanCallbacks. That race already exists between the stub and onDestroy, and TokenUtils is presumably written for it. The decrement is guarded so the count never goes negative. That matters for tests that drive lifecycle methods directly without a matching onBind. In that situation the count stays at 0 and cleanCallbacks simply runs, which is harmless.

onDestroy keeps calling cleanCallbacks as before. If onUnbind already cleared everything, clearing again is probably a no-op. mTokenUtils is set in onCreate, and the system runs onCreate before any bind or unbind, so onUnbind can rely on it just as the stub does. onBind still returns the same stub, so the existing Robolectric usage that creates the service and calls onBind with a fresh Intent gets exactly what it gets today. The only difference is that the counter moves to 1.

A test should pin down several things. After two onBind calls with non-equal intents and one onUnbind, callbacks are still registered. After the second onUnbind, they are gone. onUnbind returns true. An onRebind after that makes a following onUnbind clear callbacks again rather than leaving the count at zero or negative. I also need to update the class comment and the comment in login, since both currently describe onDestroy as the only point at which callbacks are released.

@@ -4,6 +4,11 @@
  * delegates, and onDestroy clears every registered callback. getAvailableCloud does not use
  * TokenUtils; it reads names straight from a content provider. mTokenUtils is set in onCreate,
  * which the system runs before onBind, so the stub's methods can rely on it.
+ *
+ * The service also counts the distinct bind intents that currently have clients. When the last of
+ * them unbinds, registered callbacks are cleared at once rather than held until onDestroy, because
+ * a started service can outlive all of its clients. onUnbind returns true so that a later bind with
+ * an intent seen before reaches onRebind and is counted again.
  */
 package com.teltario.service.AccountAuthenticator.helper;
 
@@ -25,6 +30,13 @@
     TokenUtils mTokenUtils;
 
     /**
+     * Number of distinct bind intents that currently have clients. Raised in onBind and onRebind,
+     * lowered in onUnbind; callbacks are cleared when it drops to zero. Only touched from
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    int mBoundIntents;
+
+    /**
      * One Binder instance, returned from onBind to every client, so all bindings share it and the
      * TokenUtils behind it.
      */
@@ -38,7 +50,8 @@
         @Override
         public void login(String accountType, String tokenType, IAsusAccountCallback callback) throws RemoteException {
             // The callback is registered before the request starts, so TokenUtils holds it for the
-            // whole request, and cleanCallbacks in onDestroy can release it.
+            // whole request, and cleanCallbacks can release it once no client is bound any more,
+            // or at the latest in onDestroy.
             mTokenUtils.registerCallBack(callback);
             mTokenUtils.login(accountType, tokenType, callback);
         }
@@ -115,11 +128,32 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        // First bind for an intent; the system caches the returned Binder for later clients of an
+        // equal intent, so this runs once per distinct intent until that intent is unbound.
+        mBoundIntents++;
         return stub;
     }
 
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
+        // Only reached because onUnbind returned true; this intent has clients again.
+        mBoundIntents++;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once every client bound with an intent equal to this one is gone. Callbacks are
+        // only cleared when no intent has clients left, since clients bound through another
+        // intent may still be waiting on results.
+        if (mBoundIntents > 0) {
+            mBoundIntents--;
+        }
+        if (mBoundIntents == 0) {
+            mTokenUtils.cleanCallbacks();
+        }
+        // true asks the system to call onRebind, instead of silently handing out the cached
+        // Binder, when a client binds with this intent again.
+        return true;
     }
 }
